The camera upload test runs its refused round and its accepted round back to back and checks the size toast and the upload count only once, at the end. It would still pass if the 0 limit uploaded the photo and the 2048 limit showed the size error. Each round's outcome should be checked on its own, so the test fails when the limit is applied the wrong way round.

The test loops over the limits 0 and 2048 on one form. In each round it opens the import sheet from iv_user, picks the camera, puts the stub image behind the EXTRA_OUTPUT uri and reports RESULT_OK. Only after both rounds does it check two things. First, that the max_size_error toast was shown at some point. Second, that requests("file/upload") reaches 1. Neither check ties a result to a round. Suppose the form inverted the comparison. The 0 limit would accept the photo and upload it, and the 2048 limit would refuse it with the toast. The toast would still be in ShadowToast's history and the count would still be 1, so the test passes while the behaviour is backwards. The bug the test is meant to catch is the one it cannot tell apart.

The fix is to check each round where it happens. After the 0 round I wait for the size toast and then assert that no upload reached the server. Then I clear the toast history with ShadowToast.reset(), set the limit to 2048 and run the second round. I wait for exactly one upload with the progress hidden, and I assert that the size toast did not come back. Now the inverted case fails at once. Under the 0 limit no toast appears, so the wait for it fails, or requests("file/upload") is already 1 where 0 is expected.

I could keep the loop and branch on the limit inside it. Unrolling reads better, though, because the two rounds expect opposite things. The camera steps are identical in both rounds, so I move them into one private helper placed next to image(). The helper still checks that the started intent is ACTION_IMAGE_CAPTURE, so that check keeps running for both rounds. It declares IOException for the FileInputStream, which the test's own throws Exception already covers. The recreation test repeats similar steps, but a recreate falls between them there, so it stays as it is.

Some timing details matter. I wait for the toast with waitFor instead of asserting it directly, in case the refusal is not shown synchronously inside receiveResult. The upload is probably asynchronous, so a 0 count right after the toast does not rule out a late upload from the first round. The final condition, requests("file/upload") == 1 with the progress hidden, probably settles this as long as waitFor drains the looper. A stray first upload would more likely push the count to 2 before it settles. The reset before round two matters because the toast from round one is still in the history. Without the reset, assertFalse on the error toast would fail for the wrong reason.

Example runs follow. With correct behaviour, round 0 shows the size toast with zero uploads, and round 2048 gives one upload and no new size toast. That passes today and still passes. With inverted behaviour, round 0 uploads and shows nothing, and round 2048 shows the toast. Today the final checks see toast yes and count 1, and the test passes. With the round-by-round checks, it fails waiting for the toast after round 0.

@@ -250,24 +250,19 @@
     public void theCamerasPhotoIsUploadedWhenWithinTheLimitAndRefusedOverIt() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         ClubFormActivity form = create("card-digital", "کارت دیجیتال");
-        // Runs two rounds on one form. With the limit 0 the photo is refused with the size toast;
-        // with 2048 it passes, so exactly one upload reaches the server.
-        for (int limit : new int[]{0, 2048}) {
-            new ClsSharedPreference(app).set_max_size_upload(limit);
-            click(form.iv_user);
-            form.getSupportFragmentManager().executePendingTransactions();
-            for (Fragment fragment : form.getSupportFragmentManager().getFragments())
-                if (fragment instanceof BottomSheet_Import_Loader) click(fragment.getView().findViewById(R.id.tvCamera));
-            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-            // The camera writes to the EXTRA_OUTPUT uri, so the test puts the image's bytes behind
-            // that uri before reporting success with no data.
-            shadowOf(app.getContentResolver()).registerInputStream(photo, new java.io.FileInputStream(image()));
-            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.max_size_error)));
+        // Runs two rounds on one form and checks each right after it, so swapped outcomes fail.
+        // With the limit 0 the photo is refused with the size toast and nothing is uploaded.
+        new ClsSharedPreference(app).set_max_size_upload(0);
+        shootPhoto(form);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.max_size_error)));
+        assertEquals(0, requests("file/upload"));
+        // With 2048 the same photo passes without the size toast, so exactly one upload reaches
+        // the server.
+        ShadowToast.reset();
+        new ClsSharedPreference(app).set_max_size_upload(2048);
+        shootPhoto(form);
         waitFor(() -> requests("file/upload") == 1 && !form.cp_progress.isShown());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.max_size_error)));
     }
 
     @Test
@@ -305,6 +300,24 @@
         assertEquals("دسترسی به استفاده از دوربین برای برنامه نیاز است", toast());
     }
 
+    /**
+     * Opens the import sheet from iv_user, picks the camera and answers its capture request with
+     * success after putting the stub image behind the request's EXTRA_OUTPUT uri.
+     */
+    private void shootPhoto(ClubFormActivity form) throws java.io.IOException {
+        click(form.iv_user);
+        form.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments())
+            if (fragment instanceof BottomSheet_Import_Loader) click(fragment.getView().findViewById(R.id.tvCamera));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the EXTRA_OUTPUT uri, so the test puts the image's bytes behind
+        // that uri before reporting success with no data.
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new java.io.FileInputStream(image()));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private File image() {
         try {
             File file = new File(app.getCacheDir(), "photo.png");
